When the binding cannot find a required view, or finds one of the wrong type, its constructor throws partway through. Everything done before that point stays in place. Click listeners already attached still hold the binding and the fragment. The fragment fields set so far still point at views of a layout that failed to bind.

A failed construction should leave nothing behind. Every listener attached so far should be removed, and the fragment's view fields should be cleared. The original exception should still reach the caller unchanged, so its message keeps naming the missing or mistyped field.

The constructor fills fields and attaches listeners one view at a time. It assigns `this.target` first. It then alternates between `Utils.findRequiredView` followed by `Utils.castView` for the nineteen clickable views, and `Utils.findRequiredViewAsType` for the ten passive ones. Each clickable view gets a fresh `PersonClickListener(this, target)` and is also saved in one of the binding's own view fields. A missing id or a wrong type makes the helpers throw `IllegalStateException` at that step. Nothing catches it.

The file admits the consequence in its own comment: if `rl_person_top` or `tv_coupon_num` is absent, the exception comes "after all the listeners above are already set on their views." Those views keep a listener that refers to both the fragment and a binding object the caller never receives. That binding can therefore never be unbound. `unbind`, the only place that detaches listeners and nulls fields, is unreachable once construction fails. This is the gap: the class has a complete teardown path for success and none for failure.

Take a layout that lacks `tv_coupon_num`. Today the constructor throws on the last lookup. All nineteen clickable views keep their listeners, and the fragment keeps twenty-eight non-null view fields. With the new handling, the same `IllegalStateException` reaches the caller. Before it does, those nineteen listeners are removed and all twenty-nine fragment fields are null.

A second case: `tv_oilcard_order` is a `TextView` in the layout. `castView` then throws before that view is saved or given a listener. At that point eleven views have listeners: imgAvatar through llCoupons. The other eight clickable views were never reached, so their saved fields are still null. The cleanup has to detach exactly those eleven and skip the null ones.

The cleanest way to get a catch around the whole sequence is to move the lookups into a private instance method, `bindViews`, with the same parameters. The constructor then assigns `this.target`, calls it inside a try, and on `RuntimeException` runs the undo steps and rethrows `e` itself. Wrapping the existing body in a try block in place would reindent every lookup line for no gain. Moving the body keeps those lines untouched.

`bindViews` still uses `this` when building each `PersonClickListener`, which is fine in an instance method. The parameter named `target` shadows the field exactly as the constructor's parameter does now.

I rethrow rather than wrap. The helpers already produce precise messages naming the field, and a wrapper would change the exception callers see. The task is to stop leaking state, not to change what is reported. Catching `RuntimeException` rather than only `IllegalStateException` also covers an unexpected failure inside the listener's constructor. After cleanup I set `this.target` to null. Nothing outside can reach this object, but it keeps the binding's own invariant consistent: cleared means no target.

For the fragment fields, I would rather reuse than duplicate. `unbind` already nulls all twenty-nine fields in one run of lines that depends only on the fragment. I lift that run into a private static `clearFields(PersonFragment)`, and `unbind` calls it right after its single-use check. Nulling a field that was never assigned is harmless, so the same method serves the failure path unchanged.

The listener section of `unbind` cannot be reused as it stands. It calls `setOnClickListener(null)` on each saved view without checks. In the second example that would throw a `NullPointerException` on `tvOilcardOrderView` and mask the real error. Making all nineteen of those calls null-tolerant would churn the success path. So I move that section, unchanged, into `detachListeners`, which `unbind` calls after `clearFields`. For failure I add a separate `detachPartialListeners`. It gathers the nineteen saved views into an array and detaches every non-null one.

The order inside `unbind` stays the same. Its guard and `this.target = null` still come first, then fields, then listeners. Its message "Bindings already cleared." and its exception are unchanged. The comments need small mending:
- The listener comment now credits `clearFields` for the earlier nulling.
- The remark at `tv_setting` now says a new clickable view needs an entry in the failure list as well as its pair of lines, otherwise it leaks after a failed construction.
- The comment on the last two lookups now says the constructor removes those listeners.
- The constructor's javadoc and the class header each gain a sentence on the undo behaviour.

Callers notice one thing only: after a failed construction, views no longer carry listeners and the fragment's view fields are null. The `PersonClickListener` constructor, which receives the binding and the fragment, is called exactly as before.

A test should construct the binding against a source lacking `tv_coupon_num` and assert three things: the `IllegalStateException` message still names `'tvCouponNum'`, each of the nineteen clickable views has no click listener, and fields such as `imgAvatar` and `tvPhone` on the fragment are null. A second test should make `tv_oilcard_order` a non-LinearLayout. It should assert that no `NullPointerException` escapes, that the eleven earlier views are detached, and that the original cast error propagates. A third test should confirm that a normal bind followed by `unbind` still detaches everything and that a second `unbind` still throws.

@@ -5,6 +5,8 @@
  * built from this binding and the fragment. The binding keeps the fragment and, separately, each
  * of the nineteen clickable views, so that unbind can later null all twenty-nine fragment fields
  * and detach every listener. unbind may run only once per binding; a second call throws.
+ * If any lookup fails, the constructor removes the listeners it has attached and clears the
+ * fragment fields before rethrowing the same exception.
  */
 package com.syranex.oilv1.ui.fragment;
 
@@ -82,11 +84,32 @@
    * Every lookup is required. Utils.findRequiredView throws IllegalStateException naming the
    * description string when the id is missing from source, and the cast helpers throw when the
    * view is not of the requested class. A layout that drops or retypes any of these ids therefore
-   * makes construction fail instead of leaving a null field.
+   * makes construction fail instead of leaving a null field. When a lookup or cast fails, the
+   * listeners attached so far are removed and every fragment field is cleared before the same
+   * exception propagates, so a half-built binding leaves no listener behind that still refers to
+   * the fragment.
    */
   @UiThread
   public PersonFragment_ViewBinding(final PersonFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding; the exception itself is rethrown unchanged so its message still
+      // names the missing or mistyped field.
+      detachPartialListeners();
+      clearFields(target);
+      // Nothing can unbind a binding whose constructor failed, so it is marked cleared here.
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener assignments. Any failure leaves the work done so far
+   * for the constructor to undo.
+   */
+  private void bindViews(final PersonFragment target, View source) {
 
     // Reused for each clickable view, so that one reference is cast into the fragment field, saved
     // in this binding and given a listener.
@@ -185,7 +208,7 @@
     tvSettingView = view;
     view.setOnClickListener(new PersonClickListener(this, target));
     // The last two lookups attach no listener. If either id is absent, the exception is thrown
-    // after all the listeners above are already set on their views.
+    // after all the listeners above are set; the constructor then removes all nineteen of them.
     target.rlPersonTop = Utils.findRequiredViewAsType(source, R.id.rl_person_top, "field 'rlPersonTop'", RelativeLayout.class);
     target.tvCouponNum = Utils.findRequiredViewAsType(source, R.id.tv_coupon_num, "field 'tvCouponNum'", TextView.class);
   }
@@ -203,6 +226,15 @@
     // bindings as already cleared rather than running again.
     this.target = null;
 
+    clearFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Shared by unbind and by the constructor's failure path; nulling a field that was never
+   * assigned is harmless.
+   */
+  private static void clearFields(PersonFragment target) {
     // Drops the fragment's references to all twenty-nine views so they are not kept alive through
     // it. Any later use of one of these fields fails with a NullPointerException instead of
     // touching a stale view.
@@ -235,9 +267,30 @@
     target.tvSetting = null;
     target.rlPersonTop = null;
     target.tvCouponNum = null;
-
-    // Listeners are removed through the saved views because the fragment fields were nulled above.
-    // This drops each view's reference to its listener, which holds this binding and the fragment.
+  }
+
+  /**
+   * Used only when construction fails. Views whose lookup was never reached are still null and are
+   * skipped; every earlier clickable view loses the listener it was given.
+   */
+  private void detachPartialListeners() {
+    View[] boundViews = {
+        imgAvatarView, imgMessageView, btRechargeView, btReflectView, llBalanceView,
+        llInviteView, llSettingView, llOilcardView, llNoLoginView, imgAddcardView,
+        llCouponsView, tvOilcardOrderView, tvOilcardView, tvPhoneRechargeView,
+        tvMallOrderView, tvAboutView, tvCallPhoneView, tvQuestionView, tvSettingView
+    };
+    for (View boundView : boundViews) {
+      if (boundView != null) {
+        boundView.setOnClickListener(null);
+      }
+    }
+  }
+
+  private void detachListeners() {
+    // Listeners are removed through the saved views because clearFields has already nulled the
+    // fragment fields. This drops each view's reference to its listener, which holds this binding
+    // and the fragment.
     imgAvatarView.setOnClickListener(null);
     imgAvatarView = null;
     imgMessageView.setOnClickListener(null);
@@ -275,8 +328,8 @@
     tvQuestionView.setOnClickListener(null);
     tvQuestionView = null;
     // tv_setting is the last of the nineteen clickable views. Every view that gets a listener in
-    // the constructor needs a matching pair of lines here, or its listener keeps referring to the
-    // fragment after unbind.
+    // bindViews needs a matching pair of lines here and an entry in detachPartialListeners, or its
+    // listener keeps referring to the fragment after unbind or after a failed construction.
     tvSettingView.setOnClickListener(null);
     tvSettingView = null;
   }
